The change-password form makes people type three long masked entries blind. They cannot look at what they typed, the keyboard does not lead from one field to the next or submit at the end, and the length, letter and digit rule is one fixed sentence that never reacts to the input. An error also stays on screen while the entries that caused it are being corrected. Let each field be shown or hidden, let the keyboard walk through the form and submit it, mark each rule and the repeated entry as met while typing, and drop an error once any field changes. The rules stay advisory.

The password form today is three outlined text fields written out in full, one after the other. They differ only in the state they write and in their label. Each one always uses PasswordVisualTransformation, so the typed text is masked from start to finish with no way to look at it. With a rule that asks for at least 12 characters, entered twice, that makes a slip both likely and hard to find.

The rule itself is a single muted sentence below the fields, saying 12–128 characters with English letters and digits. The comment above it says plainly that it is only text and that the form checks nothing but non-empty fields and matching entries. A person who types nine characters sees exactly what a person who types thirteen sees, and learns the difference only after submitting, if the other side refuses the entry.

The error line has a related weakness. It is drawn whenever message is not empty, but the three change handlers only store the new text and never touch message. After a mismatch, the form keeps claiming the entries differ while the user fixes them, and still does so once they agree. The error describes entries that no longer exist, so it should go as soon as one of them changes.

Take a new password of notes2024plan and a confirmation of notes2024plan!, with the current password filled in. At present the button is enabled, pressing it brings up the mismatch message, and deleting the exclamation mark leaves that message standing. With the new form the match mark is already unset before the button is pressed. Deleting the exclamation mark sets it, and if the message had been raised, the same keystroke clears it.

Now take notes2024 in the new field. It has nine characters, with letters and digits. Today the sentence looks the same as for an empty field. In the new form the letter and digit marks are set and the length mark is not, so the missing part is obvious. If the user confirms the same nine characters and fills in the current password, the button is enabled in both versions, because I keep that condition as it is.

Keeping the marks advisory is deliberate. I could disable the button until every rule holds, but then the screen would become a second authority on what counts as a valid password. The length I count is the Kotlin string length, where an emoji takes two units, and whoever finally accepts the password may count differently. A wrong mark is a small nuisance, while a wrongly disabled button locks somebody out of a form they may be forced to complete.

For the repeated entry I considered a red error under the confirm field. It would be wrong during normal typing, because every unfinished confirmation differs from the new password until its last character. A neutral mark that turns on when the two agree says the same thing without accusing anyone halfway through. It needs the confirmation to be non-empty as well, since two empty fields are equal and would otherwise show as a match on a fresh form.

Each field gets its own reveal button rather than one switch for the whole form. Usually only one entry is in doubt, and there is no reason to expose the current password to check the new one. The revealed state lives inside the field and starts as hidden, so it goes away when the form leaves the screen and the next visit starts masked. The icon carries a description for screen readers that changes with what a tap would do.

The keyboard needs a little care. None of the fields names a keyboard action today. I want Next on the first two and Done on the last. Moving focus by direction could land on a reveal button when somebody uses a hardware keyboard, so I give the second and third fields their own focus requesters and move to them explicitly. The destination then does not depend on the layout.

Done on the last field first gives up focus, which lets the on-screen keyboard close, and then submits only if the form is ready. Ready is the same test the button uses: not busy and all three fields holding text. Sharing one value matters, because otherwise the key could start a request while another is running or with the current password still empty. With a field missing, Done just closes the keyboard, matching the disabled button.

Adding all this to three written-out fields would triple every new argument, so I move the form into its own private composable, with one private composable for a field and one for a mark. AccountSettings keeps the state and passes callbacks for editing, submitting, opening the reset flow and going back. The names start with Settings like the other building blocks here, which also makes a clash with a login form elsewhere in the package less likely.

The three MutableState holders stay where they are and are handed to the form as they are. The comment beside them gives PasswordChangeRequest as the only reason they are not delegated values. That would no longer be the whole reason, so it has to mention the form too. Leaving the holders in AccountSettings also means that what was typed is not tied to the form's own time on screen.

Several things have to come through the move untouched: the temporary-password notice on a forced form, the missing back link there, the button text while busy, the labels, and the clearing of message when the reset flow opens or the user returns to the list. The only text that disappears is the rule sentence, and its content returns as three separate marks. The new icons should come from the same icon set as Widgets and NotificationsActive, so I expect no new dependency.

A Compose test should pin down the marks at their boundaries: 11 and 128 characters, then 12 and 129, a letter-only and a digit-only entry, and an empty confirmation against an empty new password. It should check that a failed attempt's message disappears on the next keystroke in any field, that a short password still leaves the button enabled, that Done does nothing but close the keyboard while a field is empty, and that revealing one field leaves the other two masked.

@@ -26,15 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Sync
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material.icons.outlined.Widgets
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,6 +47,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -51,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,11 +65,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabevan.notes.core.CloudFailure
@@ -86,8 +99,8 @@
     val account = store.account
     val guest = account == "guest"
     // These three stay as MutableState holders rather than delegated values because
-    // PasswordChangeRequest receives the holders themselves. Keying remember on account clears all
-    // three when the account changes.
+    // SettingsPasswordForm and PasswordChangeRequest receive the holders themselves. Keying
+    // remember on account clears all three when the account changes.
     val password = remember(account) { mutableStateOf("") }
     val next = remember(account) { mutableStateOf("") }
     val confirm = remember(account) { mutableStateOf("") }
@@ -221,29 +234,21 @@
         // On a forced form the back arrow closes settings entirely, because the list cannot be
         // reached until the password is changed. This matches the BackHandler.
         SettingsScaffold("修改密码", { if (!busy) { if (forced) onClose() else changing = false } }) {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                if (forced) Text("当前使用的是临时密码，请先设置新密码。", color = muted, fontSize = 14.sp)
-                OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), enabled = !busy, label = labels.currentPasswordLabel, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password), singleLine = true, shape = RoundedCornerShape(14.dp))
-                OutlinedTextField(next.value, { next.value = it }, Modifier.fillMaxWidth(), enabled = !busy, label = labels.newPasswordLabel, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password), singleLine = true, shape = RoundedCornerShape(14.dp))
-                OutlinedTextField(confirm.value, { confirm.value = it }, Modifier.fillMaxWidth(), enabled = !busy, label = labels.confirmPasswordLabel, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password), singleLine = true, shape = RoundedCornerShape(14.dp))
-                // This hint is only text. The form checks nothing but non-empty fields and
-                // matching entries.
-                Text("密码12–128字符，包含英文字母和数字。", color = muted, fontSize = 12.sp)
-                if (message.isNotEmpty()) Text(message, color = overdue, fontSize = 13.sp)
-                // Enabled only when not busy and when all three fields hold text. The mismatch
-                // check happens inside changePassword.
-                Button(::changePassword, Modifier.fillMaxWidth().height(48.dp), enabled = !busy && password.value.isNotEmpty() && next.value.isNotEmpty() && confirm.value.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = gold, contentColor = ink)) {
-                    Text(if (busy) "处理中…" else "确认修改")
-                }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Opens the reset flow from the password form and clears any earlier error so
-                    // it does not show after the flow returns.
-                    TextButton({ message = ""; emailScreen.value = "reset" }, enabled = !busy, content = labels.forgotPasswordButton)
-                    // Hidden on a forced form, so the only ways out are changing the password, the
-                    // reset flow, or leaving settings.
-                    if (!forced) TextButton({ message = ""; changing = false }, enabled = !busy, content = labels.backToSettingsButton)
-                }
-            }
+            SettingsPasswordForm(
+                password,
+                next,
+                confirm,
+                forced = forced,
+                busy = busy,
+                message = message,
+                // An error describes the entries it was raised for, so it goes once one changes.
+                onEdit = { message = "" },
+                onSubmit = ::changePassword,
+                // Opens the reset flow from the password form and clears any earlier error so it
+                // does not show after the flow returns.
+                onForgot = { message = ""; emailScreen.value = "reset" },
+                onBack = { message = ""; changing = false },
+            )
         }
         return
     }
@@ -320,6 +325,61 @@
 }
 
 /**
+ * The three password fields with their live rule marks, the last error, the submit button and the
+ * two links. The caller owns the holders and the error; a forced form explains itself and has no
+ * link back to the settings list.
+ */
+@Composable
+private fun SettingsPasswordForm(
+    password: MutableState<String>,
+    next: MutableState<String>,
+    confirm: MutableState<String>,
+    forced: Boolean,
+    busy: Boolean,
+    message: String,
+    onEdit: () -> Unit,
+    onSubmit: () -> Unit,
+    onForgot: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val labels = AccountSettingsLabels
+    val focusManager = LocalFocusManager.current
+    val nextFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Shared by the button and the keyboard's Done key: not busy, and all three fields hold text.
+    // The mismatch check happens in onSubmit.
+    val ready = !busy && password.value.isNotEmpty() && next.value.isNotEmpty() && confirm.value.isNotEmpty()
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (forced) Text("当前使用的是临时密码，请先设置新密码。", color = muted, fontSize = 14.sp)
+        SettingsPasswordField(password, labels.currentPasswordLabel, !busy, ImeAction.Next, onEdit) { nextFocus.requestFocus() }
+        SettingsPasswordField(next, labels.newPasswordLabel, !busy, ImeAction.Next, onEdit, Modifier.focusRequester(nextFocus)) { confirmFocus.requestFocus() }
+        // The marks only inform. An unmet rule does not disable the button.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SettingsPasswordRule("12–128字符", next.value.length in 12..128)
+            SettingsPasswordRule("包含英文字母", next.value.any { it in 'a'..'z' || it in 'A'..'Z' })
+            SettingsPasswordRule("包含数字", next.value.any { it in '0'..'9' })
+        }
+        SettingsPasswordField(confirm, labels.confirmPasswordLabel, !busy, ImeAction.Done, onEdit, Modifier.focusRequester(confirmFocus)) {
+            // Giving up focus closes the keyboard, so an error below the fields is not covered.
+            focusManager.clearFocus()
+            if (ready) onSubmit()
+        }
+        // Two empty fields are equal too, so an empty confirmation never counts as a match.
+        SettingsPasswordRule("两次输入一致", confirm.value.isNotEmpty() && confirm.value == next.value)
+        if (message.isNotEmpty()) Text(message, color = overdue, fontSize = 13.sp)
+        Button(onSubmit, Modifier.fillMaxWidth().height(48.dp), enabled = ready, colors = ButtonDefaults.buttonColors(containerColor = gold, contentColor = ink)) {
+            Text(if (busy) "处理中…" else "确认修改")
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onForgot, enabled = !busy, content = labels.forgotPasswordButton)
+            // Hidden on a forced form, so the only ways out are changing the password, the reset
+            // flow, or leaving settings.
+            if (!forced) TextButton(onBack, enabled = !busy, content = labels.backToSettingsButton)
+        }
+    }
+}
+
+/**
  * A full-screen page with a back arrow and a title above its content.
  */
 @Composable
@@ -363,6 +423,54 @@
 }
 
 /**
+ * One password entry, masked until its own reveal button is tapped. onEdit runs after each change
+ * of the text, and onImeAction when the keyboard's action key is pressed.
+ */
+@Composable
+private fun SettingsPasswordField(
+    value: MutableState<String>,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+    onImeAction: () -> Unit,
+) {
+    // Kept here rather than in the form, so every visit to the form starts masked.
+    var shown by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value.value,
+        { value.value = it; onEdit() },
+        modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        trailingIcon = {
+            IconButton({ shown = !shown }, enabled = enabled) {
+                Icon(if (shown) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, if (shown) "隐藏密码" else "显示密码")
+            }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/**
+ * A small mark and the rule it stands for; an unmet rule stays muted rather than showing an error.
+ */
+@Composable
+private fun SettingsPasswordRule(label: String, met: Boolean) {
+    // Merged, so a screen reader reads the state and the rule together.
+    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (met) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked, if (met) "已满足" else "未满足", Modifier.size(14.dp), tint = if (met) gold else muted)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = if (met) ink else muted, fontSize = 12.sp)
+    }
+}
+
+/**
  * Emits the title and the card as two separate children of the caller's column, so the caller's
  * spacing also falls between a group's title and its card.
  */
